Links opened from the home screen's popup menu fail in confusing ways. If the privacy-policy link is not configured, the user is told to check their internet connection, which is wrong. If no installed app can open the link, the unhandled exception probably crashes the home screen. Choosing "rate" on a device without a store app also blames the internet connection. Each failure should show its own accurate message, and no menu choice should bring the screen down. That way users know whether to retry, connect, or give up.

Today the privacy-policy branch combines two unrelated conditions in one test. It checks that `AdManager.isNetworkAvailable(homeActivity)` is true and that `AdManager.currentRewardedId` is non-empty. If either fails, it shows "Please Check Internet Connection". When the test passes, it calls `homeActivity.startActivity` on an ACTION_VIEW intent with no protection. The rate branch does have a try/catch for `ActivityNotFoundException`. But that exception means no app can handle the `market://` intent, and its toast still reads "Please Check Internet Connenction". So both branches give the user an answer that does not match the cause, and one of them can throw out of `onMenuItemClick`.

Take two examples. First, the link string is empty and the device is online. Today the user sees "Please Check Internet Connection", although connecting will never help. With the new lines, the empty check runs first and shows "Privacy policy is not available right now". Second, the link is set and the device is online, but no app on the device can view that URI; a value without a scheme is one way this happens. Today `startActivity` throws `ActivityNotFoundException` out of the menu listener. With the new lines, the exception is caught and "No app found to open the privacy policy" is shown. The offline case with a non-empty link keeps the exact text it has today, "Please Check Internet Connection", with LENGTH_SHORT.

For the rate option, a device without a store app now gets "No app store found to rate this app" instead of the misspelled internet message. It keeps LENGTH_LONG as before, and the intent still gets FLAG_ACTIVITY_NEW_TASK before it starts. Because the message changes, this is something a user would notice. It is the point of the task.

I could add a second try/catch inline in the privacy branch, next to the one in the rate branch. Instead I move the start-and-catch into one private `openExternal` helper that takes the intent, the failure message and the toast duration. Both external-link branches then go through the same guarded path. A `showToast` helper builds every toast from the application context, as the privacy branch already does. This changes the rate toast's context from the activity to the application context, which has no visible effect for a plain toast. The four messages become private constants at the top of the class. That keeps them in one place and makes each string easy to tell apart from the others. Nothing public changes: the constructor and `activity` field stay as they are, so `new LogoMakerMenuListener(this)` in the home activity still compiles and behaves the same for language choice and sharing.

Order matters in the privacy branch. I test `currentRewardedId.isEmpty()` before network availability, because a missing link is a setup problem that no connection will fix. As a result, `isNetworkAvailable` is no longer called when the link is empty. That is harmless, since it is only a query. The comment above the branch currently says a toast is shown whenever either condition fails. It needs rewriting to describe the three separate outcomes.

Some things are untouched. The choose-language branch with request code 579 and the share branch calling `shareApp` with a null View stay as they are. Every path still ends at `return true`, so the header comment saying each click is consumed remains accurate. The `homeActivity` local is still assigned in the privacy branch, where it is still used. The rate branch no longer needs it.

A test should pin down each outcome separately. An empty link gives the not-available toast whatever the network state. A non-empty link while offline gives the internet toast and starts no activity. A non-empty link while online, with a context whose `startActivity` throws `ActivityNotFoundException`, gives the no-browser toast and still returns true. Rate with a throwing context gives the no-store toast with LENGTH_LONG. Rate with a working context starts an intent that carries FLAG_ACTIVITY_NEW_TASK.

@@ -20,6 +20,10 @@
 
 public final class LogoMakerMenuListener implements PopupMenu.OnMenuItemClickListener {
    public final LogoMakerHomeActivity activity;
+   private static final String NO_INTERNET_MESSAGE = "Please Check Internet Connection";
+   private static final String NO_POLICY_MESSAGE = "Privacy policy is not available right now";
+   private static final String NO_BROWSER_MESSAGE = "No app found to open the privacy policy";
+   private static final String NO_STORE_MESSAGE = "No app store found to rate this app";
 
    public LogoMakerMenuListener(LogoMakerHomeActivity activity) {
       this.activity = activity;
@@ -33,12 +37,15 @@
          homeActivity.startActivityForResult(new Intent(homeActivity, ChooseLanguageActivity.class), 579);
       } else if (item.getItemId() == R.id.privacy_policy) {
          homeActivity = this.activity;
-         // The link is the string held in AdManager.currentRewardedId. It opens only when the
-         // network is available and the string is non-empty; otherwise a toast is shown.
-         if (AdManager.isNetworkAvailable(homeActivity) && !AdManager.currentRewardedId.isEmpty()) {
-            homeActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AdManager.currentRewardedId)));
+         // The link is the string held in AdManager.currentRewardedId. An empty string means no
+         // policy is configured; otherwise it opens only when the network is available. Each
+         // failure, including a device with no app able to view the link, shows its own toast.
+         if (AdManager.currentRewardedId.isEmpty()) {
+            this.showToast(NO_POLICY_MESSAGE, Toast.LENGTH_SHORT);
+         } else if (!AdManager.isNetworkAvailable(homeActivity)) {
+            this.showToast(NO_INTERNET_MESSAGE, Toast.LENGTH_SHORT);
          } else {
-            Toast.makeText(homeActivity.getApplicationContext(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
+            this.openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(AdManager.currentRewardedId)), NO_BROWSER_MESSAGE, Toast.LENGTH_SHORT);
          }
       } else {
          Intent intent;
@@ -47,13 +54,8 @@
             uri = Uri.parse("market://details?id=" + this.activity.getPackageName());
             intent = new Intent(Intent.ACTION_VIEW, uri);
 
-            try {
-               intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-               this.activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-               homeActivity = this.activity;
-               Toast.makeText(homeActivity, "Please Check Internet Connenction", Toast.LENGTH_LONG).show();
-            }
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.openExternal(intent, NO_STORE_MESSAGE, Toast.LENGTH_LONG);
          } else if (item.getItemId() == R.id.share_app) {
             // shareApp is called with a null View.
             this.activity.shareApp((View)null);
@@ -62,4 +64,16 @@
 
       return true;
    }
+
+   private void openExternal(Intent intent, String failureMessage, int duration) {
+      try {
+         this.activity.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         this.showToast(failureMessage, duration);
+      }
+   }
+
+   private void showToast(String message, int duration) {
+      Toast.makeText(this.activity.getApplicationContext(), message, duration).show();
+   }
 }
